Dismissing the role picker can crash. If the dismissal arrives after the host has saved its state, or once the picker has already been removed, close() ends in an IllegalStateException. There is a related dead end: a picker rebuilt by the system from saved state has no launcher listening, so choosing a role there does nothing and the sheet stays up.

Closing should be safe at any moment. A dismissal that comes too late to run should take effect when the user returns, one on a picker that has already gone should be ignored, and a rebuilt picker should dismiss itself.

close() has one guard today: it checks that isDetached is false, then asks parentFragmentManager to pop the BACK_STACK_TAG entry. The guard reads as if it covers a picker that has left the screen, but isDetached in the fragment library only reports a fragment put aside through a detach transaction. A picker that has been popped and removed still answers false, so the guard lets it through.

Two failures follow. Once the fragment manager has dropped the picker, reading parentFragmentManager throws IllegalStateException, because the fragment no longer belongs to any manager. And while the picker is still added but the host has been stopped or has saved its state, popBackStack itself throws IllegalStateException, since it refuses to change the back stack after that point. Neither needs a programming mistake by the caller. The layout binding calls close() and onPlaceHolderClick() directly, and a sheet that finishes sliding away just after the user leaves the app can probably reach the same method.

The third gap concerns restoration. The launchers build an instance, copy their inputs into plain fields and observe resultRoleId forever on that very instance. When the system recreates the picker from saved state it makes a new object, and nothing re-attaches those observers or refills those fields. A role chosen there is written to a LiveData nobody observes, and since closing after a pick is done by the launcher's observer, the sheet stays until the user dismisses it by hand.

For the removed case I replace the isDetached test with isAdded. It is false for a fragment set aside by a detach transaction, so the old guard's case is still covered, and it is also false after removal. One consequence is worth stating: a picker that another transaction has replaced is also not added, so closing it from underneath becomes a no-op. That seems right, because its view is gone and the user has nothing to dismiss; popping inclusively from there would also take away whatever sits on top.

For the late case I considered popping with state loss allowed, in keeping with how the picker is opened, but popBackStack has no such variant. Catching the exception would stop the crash and lose the request: the user would come back to a sheet that was already dismissed, or to one dragged out of sight with its back stack entry still present. Remembering the request is better. close() sets closePending when isStateSaved is true, and onStart calls close() again if the flag is set. By the time a fragment's onStart runs, its manager has cleared the saved and stopped marks, so the pop is accepted.

Restoration fits the same mechanism. onCreate receives a non-null savedInstanceState only for a picker rebuilt by the system; one fresh from a launcher gets null. Setting closePending there lets onStart do the rest, with no second closing path. Rebuilding the launcher's link instead would mean saving the inputs and somehow finding the caller's MutableLiveData again, which cannot be stored in a Bundle. Closing is the honest outcome, and the user can simply open the picker again.

Take a picker that is added while its manager reports isStateSaved as true. Today isDetached is false, the condition passes, and popBackStack throws. With the new check, isAdded is true, isStateSaved is true, closePending becomes true and the method returns. On the next onStart the flag is still true, close() runs again, isStateSaved is now false, the flag goes back to false and the tagged entry is popped inclusively.

Now take a second tap that lands after the picker has been removed. Today isDetached is still false, so the method goes on to parentFragmentManager and throws. With the new check isAdded is false and the call returns without touching any manager. In the ordinary case, added and not saved, the same pop with the same tag and flag happens as before, so the binding and the observers that call close() see no difference.

The close LiveData still emits from onDetach and nowhere else. When dismissal is deferred, the emission is deferred with it, so a launcher's overlay stays until the picker really leaves. If the process dies while a close is pending, the flag is lost, but the picker that comes back is a restored one and closes itself anyway. The comments on closing and on resultRoleId need to mention these cases, because they currently describe only the live, launcher-backed instance.

Tests should pin down four things: close() on a stopped host does not throw and the picker is gone after the host starts again; close() on a removed picker is silent; a recreated activity ends up without the picker and without its back stack entry; and a plain close on a resumed host still pops straight away. I also want to check that the base fragment does nothing in onCreate or onStart that a picker about to close would upset; it probably does not, as both overrides call through to super first.

@@ -5,11 +5,14 @@
  * the transaction commits, and observes resultRoleId forever. onLazyLoad later hands those fields
  * to SwitchRoleViewModel and forwards the view model's role-id changes into resultRoleId. Closing
  * pops the back stack through the BACK_STACK_TAG entry, and onDetach then emits on close, which
- * the activity launchers use to remove the dimming overlay they added.
+ * the activity launchers use to remove the dimming overlay they added. A close that arrives after
+ * the host saved its state waits for the next onStart, and a picker recreated from saved state
+ * closes itself, since no launcher observes it.
  */
 package com.tencent.gamehelper.game
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -216,7 +219,8 @@
 
     /**
      * Observed forever by the launchers, so it outlives the view lifecycle until each observer
-     * removes itself.
+     * removes itself. An instance recreated from saved state has no such observer, so a pick made
+     * there would reach nobody; onCreate marks it for closing instead.
      */
     val resultRoleId = MutableLiveData<Long>()
     /**
@@ -244,18 +248,51 @@
 
     var isEditPlaceHolderHeight = false
 
+    /**
+     * Set when the picker has to go but cannot be popped yet; onStart then carries the close out.
+     */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance rebuilt by the system gets a saved state. Its launcher's fields and
+        // observers are gone, so the picker could neither report a pick nor close after one.
+        if (savedInstanceState != null) {
+            closePending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts back stack changes again from here on.
+        if (closePending) {
+            close()
+        }
+    }
+
     override fun isLazyLoad(): Boolean {
         return true
     }
 
     /**
-     * Skipped once detached; the inclusive flag pops the tagged entry along with anything pushed
-     * above it.
+     * Ignored when the picker is not added, and put off until onStart when the host has already
+     * saved its state. The inclusive flag pops the tagged entry along with anything pushed above
+     * it.
      */
     fun close() {
-        if (!isDetached) {
-            parentFragmentManager.popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // isDetached only reports a detach transaction; a removed fragment is not added either,
+        // and parentFragmentManager would throw for it.
+        if (!isAdded) {
+            return
+        }
+        val manager = parentFragmentManager
+        // popBackStack throws after the state is saved and has no variant that allows state loss.
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        manager.popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onDetach() {
